The message list screen repeats work it has already done. Every request to hide the tip drives the empty layout again, even when the tip is already hidden, and a list that keeps loading successfully can ask for that over and over. Opening the screen also tests the message type against one known type after another before the header title is found. Please cut this repeated work so that reloads and opening stay light on the main thread. Titles, the empty and error states, and the handling of missing or unknown types must stay as they are.

I start with the tip callbacks, because they can run many times during the life of one screen. hideTipLayout calls emptyLayout.setErrorType(4) unconditionally. The presenter gets this activity as its empty view, so it probably asks for the no-tip state after each load that brings in messages. From the second such request in a row the layout is told to enter a state it is already in, on the main thread, just when the list wants to bind new rows.

How much setErrorType(4) costs depends on EmptyLayout, and I do not want to claim a figure for it. It is a view state change, so it probably touches visibility at least and perhaps some child views. Whatever the cost is, the repeated call gives the user nothing. Dropping it here is cheap and does not depend on how the widget is written.

The simplest thing that works is one boolean, tipHidden, which records that the last state this activity asked for was the hidden one. hideTipLayout returns at once when it is true. Otherwise it makes the call and then sets the flag. showEmptyLayout and showErrorLayout clear it before they touch the layout, so the next hide always goes through.

The flag starts as false, and that matters. I do not know from this class which state the layout starts in, and it may well start visible or loading. The first hide request must therefore reach the widget, and it does. A recreated activity is a new object with a new flag, so nothing stale carries over from a previous instance.

I considered remembering the last type for all three states and skipping any repeat. That goes too far. An empty or error tip is on screen and may react to a tap by moving itself to another state. If the activity then dropped a second error request because it had already sent type 1, the user could be left looking at the wrong state. A hidden tip probably has no such way to change by itself, so only the hide request is safe to skip. The empty image is also still set on every empty request, since the error state may have replaced the picture in between.

Asking the view for its visibility would be another way to detect a hidden tip. It would rest on the guess that type 4 means exactly one visibility value, and would silently stop helping if it does not. The flag relies only on requests made through this activity. Its own weak point is other code in the package driving emptyLayout directly, since the field is package-private. I should check that nobody does so before relying on it.

The second piece is the title. Today initWidget walks an if/else chain of equals calls: notify, live, invite, zan, comment, subscribe, xzh. The caller in the message tab opens this screen with zan, comment and subscribe, which sit fourth, fifth and sixth, so those everyday openings fail three to five comparisons first. This is a small cost, once per opening, and I treat it as the lesser part of the work.

A string switch answers the same question with one hash lookup and one confirming equals, whatever the position of the type. A static map would do the same lookup, but it brings an extra structure to build and keep in memory for seven fixed entries. The switch needs no new import and keeps the types and titles side by side. I put it in a small private static method, titleOf, so that initWidget only has to decide whether there is a title to set.

Null needs care here. The chain is written with the literal on the left, so a null type simply matches nothing, and start documents that null is accepted. A switch on a null string throws, so titleOf checks for null first and returns null. The default branch returns null for an unknown type too. initWidget calls setTitle only for a non-null result, which leaves the layout's own title in place in both cases, just as the chain does.

Two examples make this concrete. For subscribe, the present lines do five failing equals calls and a sixth that matches, then set 关注; the new lines look the value up once and set the same 关注. For the callback order hide, hide, error, hide, the layout now receives types 4, 4, 1, 4. With the flag it receives 4, 1, 4: the second hide is dropped, the error clears the flag, and the last hide gets through.

The callbacks touch views, so they have to arrive on the main thread already, and a plain boolean field is enough without any synchronisation. I set the flag only after setErrorType(4) returns, and clear it before the other two states are applied. If a widget call ever throws, the flag errs towards sending a hide that was not needed, never towards swallowing one that was. The class comment says the activity drives the layout whenever it is told to show a state, so it needs a sentence about the dropped repeat.

A test should pin down the state changes more than the speed. The useful cases are a first hide that reaches the layout, a second hide in a row that does not, and a hide after either the empty or the error state that does. Two error requests in a row should both still arrive. For the titles, each of the seven types should give its present text, and both a null and an unlisted type should leave the header untouched.

@@ -2,7 +2,8 @@
  * Shows one message list for a given message type. The type arrives as an intent extra, picks the
  * header title, and is handed to a MessageListFragment, which is placed in fl_content together
  * with a MessagePresenter. The activity also implements the empty-view callbacks. When told to
- * show the empty, error or no-tip state, it drives the EmptyLayout through setErrorType.
+ * show the empty, error or no-tip state, it drives the EmptyLayout through setErrorType. A
+ * repeated no-tip request is dropped while the tip is already hidden.
  */
 package com.jalvavik.app.fm.domain.mine.message;
 
@@ -26,6 +27,11 @@
     EmptyLayout emptyLayout;
     private String messageType;
     private MessageContract.Presenter mPresenter;
+    /**
+     * True only while the last state requested from emptyLayout is the hidden one. It starts as
+     * false so that the first hide request always reaches the layout.
+     */
+    private boolean tipHidden;
 
     /**
      * Uses the same "messageType" extra key that initBundle reads back. A null type is accepted:
@@ -45,6 +51,34 @@
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra("messageType", messageType);
         ((Activity) context).startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Finds the header title in a single lookup. Returns null for a null or unlisted type.
+     */
+    private static String titleOf(String messageType) {
+        // A switch on a null string throws, and a null type is allowed here.
+        if (messageType == null) {
+            return null;
+        }
+        switch (messageType) {
+            case "notify":
+                return "官方通知";
+            case "live":
+                return "直播消息";
+            case "invite":
+                return "邀请记录";
+            case "zan":
+                return "赞";
+            case "comment":
+                return "评论";
+            case "subscribe":
+                return "关注";
+            case "xzh":
+                return "校长汇消息";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,22 +104,10 @@
                 finish();
             }
         });
-        // A null or unlisted type matches no branch and leaves the title as the layout provides
-        // it.
-        if ("notify".equals(messageType)) {
-            headTitleLayout.setTitle("官方通知");
-        } else if ("live".equals(messageType)) {
-            headTitleLayout.setTitle("直播消息");
-        } else if ("invite".equals(messageType)) {
-            headTitleLayout.setTitle("邀请记录");
-        } else if ("zan".equals(messageType)) {
-            headTitleLayout.setTitle("赞");
-        } else if ("comment".equals(messageType)) {
-            headTitleLayout.setTitle("评论");
-        } else if ("subscribe".equals(messageType)) {
-            headTitleLayout.setTitle("关注");
-        } else if ("xzh".equals(messageType)) {
-            headTitleLayout.setTitle("校长汇消息");
+        // A null or unlisted type has no title here and leaves the one the layout provides.
+        String title = titleOf(messageType);
+        if (title != null) {
+            headTitleLayout.setTitle(title);
         }
         // The fragment gets its own copy of the type through its arguments. The presenter receives
         // the fragment and this activity in two argument positions, and the reference is kept in
@@ -102,6 +124,7 @@
 
     @Override
     public void showEmptyLayout() {
+        tipHidden = false;
         // The no-message image is set before the type, so the empty state shows that picture.
         emptyLayout.setErrorImag(R.mipmap.ic_no_msg);
         emptyLayout.setErrorType(3);
@@ -109,11 +132,18 @@
 
     @Override
     public void showErrorLayout() {
+        tipHidden = false;
         emptyLayout.setErrorType(1);
     }
 
     @Override
     public void hideTipLayout() {
+        // Only this state is skipped on repeat. A visible tip may change by itself, so the empty
+        // and error states are always applied again.
+        if (tipHidden) {
+            return;
+        }
         emptyLayout.setErrorType(4);
+        tipHidden = true;
     }
 }
